Refreshing a banner or match marker takes the selection only from the odds it showed before. If a bet's odd drops out of one update and returns in the next, its highlight is lost. Callers should optionally be able to refresh against the currently stored bets.

A banner refresh fills its odds with updateOdd(odds, selectedMarket?.odds), so the only inputs are the odds already on the banner and the ones that just arrived. The markers go through updateMatch(data), which likewise receives nothing but the new match data. Neither route knows which bets the user still holds, so a selection survives only as long as the odd is present in every update.

Take match "77" with a bet on market "m1", odd "5", highlighted on a banner. An update arrives without that odd, so the banner's odds contain nothing selected. When the next update brings the odd back, updateOdd compares it with a list that has no selection, and it stays unmarked although the bet is still stored. With the bet key "77m15" passed in, the second refresh marks it again. The reverse case works too: if the bet is gone and the key list is empty, the odd ends up unmarked even if it was selected a moment ago.

I add a second form of updateBanner and of updateMatch that takes the match id and the bet keys. Each runs the existing refresh first, so the choice of market stays where it is, and then hands the resulting odds to selectedOdd, which already sets the flag from such keys. Putting the keys into updateOdd would mean threading them through every model's refresh and mixing two sources of selection. The one-argument forms stay as they are for callers that have no bets at hand. The match id is passed explicitly because selectedOdd already wants it that way.

Other IMatchMarker implementations still come back unchanged. The keys have no separator, so callers should build them with createOddKey. A test should pin down the odd that disappears and returns, a removed bet losing its mark, and both marker types; it should also check that the one-argument refresh still carries over the old selection.

@@ -30,6 +30,17 @@
 }
 
 /**
+ * Takes the selection from ids (keys built by createOddKey) instead of the previous odds.
+ */
+fun GGTopBanner.updateBanner(
+    data: GGBaseMatchData,
+    matchId: String,
+    ids: List<String>
+): GGTopBanner = updateBanner(data).let {
+    it.copy(odds = it.odds.orEmpty().selectedOdd(matchId, ids))
+}
+
+/**
  * Any other IMatchMarker implementation is returned unchanged.
  */
 fun IMatchMarker.updateMatch(data: GGBaseMatchData): IMatchMarker = when (this) {
@@ -37,6 +48,16 @@
     is GGPrematchData -> this.updatePreMatch(data)
     else -> this
 }
+
+/**
+ * Takes the selection from ids (keys built by createOddKey) instead of the previous odds.
+ */
+fun IMatchMarker.updateMatch(data: GGBaseMatchData, matchId: String, ids: List<String>): IMatchMarker =
+    when (val updated = updateMatch(data)) {
+        is GGMatchLiveData -> updated.copy(odds = updated.odds.orEmpty().selectedOdd(matchId, ids))
+        is GGPrematchData -> updated.copy(odds = updated.odds.orEmpty().selectedOdd(matchId, ids))
+        else -> updated
+    }
 
 /**
  * Keys are plain concatenations with no separator, so ids must be joined exactly as createOddKey
